The bonus loading screen never closes itself. After it forwards to the opening or detail screen, it stays in the back stack, so pressing back from the bonus lands on an empty loading screen instead of the list the user came from. When the request fails, the dialog closes but the user is left on that blank screen, often with no message at all. If it is started without an id, it still sends a request for a missing id. The loading step should leave as soon as it has routed the user, failed, or found nothing to load.

This activity is a pure pass-through. The market list calls start with a bonus id. loadData reads the "id" extra back, enqueues getBonusInfo, and in onSuccess picks OpenBonusActivity or BonusDetailActivity. Both callbacks end by calling dismissLoadingDialog(), and neither calls finish(). Nothing in loadData or the callbacks ever calls finish(), so the activity outlives its only purpose.

Take id "42" where the response has is_join true. Today BonusDetailActivity starts on top, the dialog is dismissed, and the loading activity stays underneath with nothing on it. Back from the detail screen shows that empty screen, and a second back is needed to reach the market list. Under the new lines the same response starts the detail screen, dismisses the dialog, and finishes. Back from the detail screen then goes straight to the list. The routing condition itself does not change, so an unjoined, openable bonus still goes to OpenBonusActivity, and a joined one still goes to details.

The failure path is worse. When no error body was parsed, result is null, no toast appears, the dialog closes, and the user sees a blank screen with no hint of what happened. I keep the toast exactly as it is for a parsed error body and then finish in both cases. A Toast outlives the activity that shows it, so the message still appears when there is one. onFailure keeps returning false, so whatever the callback base does with that value stays the same.

The third gap is the missing id. readBonusId returns getStringExtra("id"), which is null if the extra is absent. Today that null goes straight into getBonusInfo, and the request is probably rejected by the server or sent with a literal "null" path segment. The outcome then depends on how the failure callback happens to go. With the change, a null or empty id dismisses the dialog, finishes, and returns before request is assigned. I call dismissLoadingDialog() there too, because the base class probably shows the dialog before loadData runs, and leaving it up while the activity finishes would leak a window. I use id.isEmpty() rather than a utility, so no new import is needed.

I considered a smaller alternative: adding noHistory-style behaviour through intent flags in start. That would hide the activity from the back stack, but it would not fix the blank screen after a failure, and it would change how the intent is built. The test checks the component class name of that intent. Finishing explicitly in each exit path is local and covers all three cases in the same way. It also leaves the extra and the intent exactly as callers and the test build them today.

Order matters a little. I finish after starting the next activity and after dismissing the dialog, so the forwarded screen is already launched when this one goes away and the dialog is gone before the window is torn down. The opening or detail screen still receives currentActivity as its context, just as before. Since the start happens before finish(), that context is still valid when it is used.

Comments must follow the behaviour. The file header says both callbacks dismiss the loading dialog once they finish, so I extend it to say they also finish and that a missing id ends the screen without a request. The loadData javadoc gains a sentence about the empty-id exit. The onFailure comment, which says the dialog "just closes" without an error body, now says the screen closes either way. The javadoc line about reading the intent rather than the injected bonusId stays true and stays as it is.

A test should pin down three things: after a successful response the loading activity is finishing and the expected next screen was started; after a failure with a null result no toast is shown and the activity is finishing; and started without an "id" extra, the activity finishes and never touches BonusApi. The existing flea-market test that passes through this activity should probably still pass, since the intent it inspects is unchanged and passing through implies the screen is left behind anyway.

@@ -1,7 +1,9 @@
 /*
  * Loading step that fetches one bonus and forwards to either the opening screen or the detail
  * screen. start puts the id in the "id" extra, and loadData reads it back and stores the request
- * in the inherited request field. Both callbacks dismiss the loading dialog once they finish.
+ * in the inherited request field. Both callbacks dismiss the loading dialog and then finish this
+ * screen, so it never lingers blank behind the forwarded screen or after an error. When the intent
+ * carries no id, no request is sent and the screen finishes straight away.
  */
 package com.syrator.time.ui.activity.sencondhand;
 
@@ -29,11 +31,17 @@
 
     /**
      * Reads the id straight from the intent rather than from the injected bonusId; both come from
-     * the same "id" extra.
+     * the same "id" extra. Without an id there is nothing to fetch, so the screen closes instead
+     * of sending a request for a null or empty id.
      */
     @Override
     protected void loadData() {
         String id = readBonusId();
+        if (id == null || id.isEmpty()) {
+            dismissLoadingDialog();
+            finish();
+            return;
+        }
 
         request = HttpClient.getInstance().create(BonusApi.class).getBonusInfo(id);
         request.enqueue(new ProgressCallback<OpenBonusResponse>() {
@@ -50,16 +58,20 @@
                     BonusDetailActivity.start(currentActivity, result.data);
                 }
                 dismissLoadingDialog();
+                // The next screen is already started; leave so back does not return to this
+                // empty loading step.
+                finish();
             }
 
             @Override
             public boolean onFailure(int responseCode, @Nullable OpenBonusResponse result, @Nullable Throwable e) {
-                // A message is shown only when an error body was parsed; otherwise the dialog just
-                // closes.
+                // A message is shown only when an error body was parsed; either way the dialog
+                // closes and the screen finishes instead of staying blank.
                 if (result != null) {
                     ToastUtils.show(result.getErrorMessage());
                 }
                 dismissLoadingDialog();
+                finish();
                 return false;
             }
         });
